The two permission checks in AppUtil, the plain check and the check-and-request variant, each carry their own copy of the loop that collects denied permissions. The two copies can drift apart. Both should work out which permissions are missing in one place, and their behaviour must not change.

Both `checkPermissions` and `checkAndRequestAppPermission` return true below API 23. After that, each builds an `ArrayList` named `mPermissionList` and loops over the array. It adds every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The loops match except that one passes `context` and the other passes `activity`. The first method only asks whether the list is empty. The second also turns it into an array for `requestPermissions`. The file already has `checkPermission`, which does the single grant test with the same comparison, but neither loop uses it.

I want one private helper that takes a `Context` and the permission array and returns the denied ones in their original order. It tests each one through `checkPermission`. Since an `Activity` is a `Context`, the request path can pass its activity straight in. I could have made `checkAndRequestAppPermission` call `checkPermissions` first. That would not work well, because it needs the actual denied list rather than a yes or no, so it would have to compute the list a second time. Returning the list from a shared helper serves both methods. I keep the API 23 guard in each public method, because the request path must return before it ever touches `requestPermissions`.

Behaviour stays as it is. An empty array still gives an empty denied list, so both methods return true. The order of the requested permissions still follows the input array, because the helper walks it front to back the same way. The `requestCode` handling and the false return after a request stay where they are. Take CAMERA granted and RECORD_AUDIO denied. Today `checkPermissions` returns false and the request path asks only for RECORD_AUDIO and returns false. After the refactor both results are the same. If CAMERA alone is passed and granted, both methods return true, now and afterwards.

A test should pin down that a mix of granted and denied permissions requests only the denied ones, in input order. It should also check that an all-granted or empty array returns true without any request being made. Callers keep the same public signatures, so nothing outside this class has to change.

@@ -42,13 +42,20 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        List<String> mPermissionList = new ArrayList<>();
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Collects the permissions that are not granted, keeping the order of the input array.
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
+            if (!checkPermission(context, permission)) {
+                deniedList.add(permission);
             }
         }
-        return mPermissionList.size() == 0;
+        return deniedList;
     }
 
     /**
@@ -63,13 +70,8 @@
         }
 
         // check permissions
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
-        if (mPermissionList.size() == 0) {
+        List<String> mPermissionList = getDeniedPermissions(activity, permissions);
+        if (mPermissionList.isEmpty()) {
             return true;
         }
         activity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
